The video grid, the tap handler and the delete receiver do not always work on the same list. Deletes only touch the list from the last full load. If a "more" page arrives before any full load has succeeded, that list stays empty, so deleting a video that was opened from the grid leaves its cell in place. A page request that is still in flight when a full reload starts is also appended to the fresh list, which duplicates and shifts cells. After a delete, the next tap can then open or remove the wrong video. All three should work on exactly what the grid shows.

Today there are two owners of the grid's contents. getDataFromServer stores the response in data_list and hands that same list to adapter.setData. getMoreDataFromServer never touches data_list. It either calls adapter.setData(result.data_list) when adapter.getData() is null, or appends to adapter.getData(). onItemClick reads the tapped bean from adapter.getData(), but the DELETE_VIDEO receiver checks bounds against data_list and removes from data_list. Whether these stay in step depends entirely on the adapter returning the very reference it was given, which is probably so but is nothing this fragment controls.

One case breaks even if the adapter keeps the reference. Suppose the first full load comes back with a state other than 1 and a "more" page of 20 then succeeds. adapter.getData() is null, so the adapter gets the page's list while data_list stays null. The user taps cell 3, and onItemClick sends "3" as the position. The detail screen deletes the video and broadcasts DELETE_VIDEO with "3". The receiver sees data_list == null and returns, so the deleted video stays in the grid, and tapping it again opens content that no longer exists.

The second weakness is timing. Both loaders go through getNetWorkDate asynchronously, and nothing ties a response to the state it was requested against. Suppose the grid holds 20 items, a page-2 request is in flight, and a full reload starts. The reload replaces data_list with a fresh 20. Then the old page-2 response arrives and is appended, giving 40. If the caller now asks for page 2 again, the grid reaches 60 with 20 duplicates. Any position sent from onItemClick is then counted against a list that no longer matches what the server considers page order. A delete broadcast for that position removes the cell at the index the user tapped, but that index was computed on a grid the user never meant to build.

I make data_list the single list the grid shows. getMoreDataFromServer appends to data_list, or adopts the page as data_list when nothing is loaded yet. After every change, whether a full load, an appended page or a delete, the fragment hands data_list to adapter.setData before notifyDataSetChanged. The adapter then cannot hold a different list, whether or not setData copies. onItemClick reads from data_list, the same list the receiver's bound check uses. The position in the intent and the index the receiver removes therefore refer to one list, and the cast in onItemClick goes away because data_list is already typed.

I considered the opposite direction: drop data_list and let the receiver remove from adapter.getData(). That keeps the adapter as owner, but this fragment can't know what getData returns. It returns a raw type here, hence the cast, and it might be a copy. Owning the list in the fragment and pushing it into the adapter is the only way the fragment can guarantee consistency. data_list is private, so no other class depends on which way round it is.

For the timing problem I add a private int counter that getDataFromServer bumps before it sends its request. Each loader captures the value in a final local when it starts. Its onComplete returns early if the counter has moved since. A full reload therefore invalidates any page request still in flight. Two overlapping full loads also resolve correctly, because only the newest one may replace the list. The capture has to be a final local because the listener is an anonymous class.

Cancelling the in-flight request would be cleaner in principle, but nothing in this file holds a handle to the task that getNetWorkDate starts, and adding one would reach into the base class. Ignoring a stale result costs one wasted response and needs nothing from outside the fragment. If a newer full load fails with a state other than 1, an older full load's result is still dropped. That leaves the grid as it was, which I prefer to showing a list the caller has already asked to replace.

Ordering still behaves as it does today in the common startup case. initData calls getDataFromServer, so the counter is 1. A page request made afterwards captures 1. If its response arrives before the first page, data_list is null, so the page is adopted; then the first page replaces it, just as the adapter's list was replaced before. A page request made before initData ever runs captures 0 and is dropped once initData bumps the counter. The previous code would have let the full load overwrite it anyway.

The receiver keeps its parsing and its bound check, index >= 0 && index < data_list.size(), so "20" against a 20-item list still changes nothing, as its comment says. The only addition is adapter.setData(data_list) before the notify. After an append, that bound now covers appended cells too: with 20 loaded and a 20-item page appended, a broadcast of "25" removes the sixth item of page 2. Previously, if the adapter had been given a separate list, the receiver would have ignored it.

Comments need mending where the behaviour they describe changes. The class header says getDataFromServer replaces the adapter's data and getMoreDataFromServer appends to it; it should now name data_list and mention stale pages being dropped. The field comment on data_list says appends go to adapter.getData() instead. The comments inside both loaders refer to the adapter's list and the one in onItemClick to adapter.getData(), and need the same correction.

Callers are unaffected in signature: MyActivity constructs the fragment and calls setParams and setHideViewsListner, and getDataFromServer and getMoreDataFromServer keep their parameters and public visibility. The visible difference is that a page response arriving after a reload no longer lengthens the grid, and deletes now hit cells that came from a "more" page or that were shown before any full load succeeded.

A test should pin down four things. The first is a failed full load followed by a successful page, then a delete broadcast for position 3: the grid should shrink by one and the tapped item should be gone. The second is a page request, then a full reload, then the page response: the grid should hold only the reloaded items. The third is 20 loaded plus a 20-item page, then "25": the bean at index 25 is removed and tapping index 25 afterwards opens what was index 26. The fourth is "20" against exactly 20 items, which should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's videos in a grid and opens VideoDetailActivity when one is tapped. The host must
  * call setParams before initData runs, because initData passes mWidth to the grid adapter and
- * user_id to the first-page request (page 1, 20 items). getDataFromServer replaces the adapter's
- * data, while getMoreDataFromServer appends another page to it. A DELETE_VIDEO receiver,
- * registered in initView and unregistered in onDestroy, removes an entry from data_list by
- * position.
+ * user_id to the first-page request (page 1, 20 items). getDataFromServer replaces data_list,
+ * while getMoreDataFromServer appends another page to it unless a full load has started since the
+ * page was requested. A DELETE_VIDEO receiver, registered in initView and unregistered in
+ * onDestroy, removes an entry from data_list by position. data_list is always the list the
+ * adapter shows.
  */
 package com.dorvatia.hezong.my.fragment;
 
@@ -57,10 +58,17 @@
     private HashMap<String, String> page;
 
     /**
-     * List from the last full load, and the one the receiver removes from. getMoreDataFromServer
-     * appends to adapter.getData() instead.
+     * The list the grid shows. Full loads replace it, getMoreDataFromServer appends to it and the
+     * receiver removes from it, and it is handed to the adapter after each change, so the position
+     * sent from onItemClick always refers to this list.
      */
     private List<MyVideoBean> data_list;
+
+    /**
+     * Bumped by every full load. A request remembers the value it started with, and its response
+     * is dropped if a full load has started since, so an old page is never added to a newer list.
+     */
+    private int loadGeneration;
     public Boolean scrollFlag;
     private float mStartY = -1;
     //记录上一次触摸事件Y坐标
@@ -84,6 +92,7 @@
                     // changes nothing.
                     if (index >= 0 && index < data_list.size()) {
                         data_list.remove(index);
+                        adapter.setData(data_list);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -152,15 +161,20 @@
      * 功能：获取服务器视频的数据
      */
     public void getDataFromServer(String user_id, HashMap<String, String> page) {
+        final int generation = ++loadGeneration;
         Request request = RequestMaker.getInstance().getVideoListRequest(user_id, page);
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyVideoResponse>() {
 
             @Override
             public void onComplete(MyVideoResponse result, String resultString) {
+                if (generation != loadGeneration) {
+                    // A newer full load has started; its result decides the list.
+                    return;
+                }
                 if (result != null) {
                     if (result.state == 1) {
-                        // Replaces the adapter's list, so calling this again drops any pages added
-                        // by getMoreDataFromServer.
+                        // Replaces the grid's list, so calling this again drops any pages added
+                        // by getMoreDataFromServer, including pages still in flight.
                         data_list = result.data_list;
                         adapter.setData(data_list);
                         adapter.notifyDataSetChanged();
@@ -175,21 +189,27 @@
      * 功能：加载更多数据
      */
     public void getMoreDataFromServer(String user_id, HashMap<String, String> page) {
+        final int generation = loadGeneration;
         Request request = RequestMaker.getInstance().getVideoListRequest(user_id, page);
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyVideoResponse>() {
 
             @Override
             public void onComplete(MyVideoResponse result, String resultString) {
+                if (generation != loadGeneration) {
+                    // The list this page was requested for has been replaced by a full load.
+                    return;
+                }
                 if (result != null) {
                     if (result.state == 1) {
-                        // If no data is set yet, the new page becomes the adapter's list;
+                        // If no data is set yet, the new page becomes the grid's list;
                         // otherwise it is appended, so 20 loaded items plus a 20-item page gives
-                        // 40 cells.
-                        if (adapter.getData() == null) {
-                            adapter.setData(result.data_list);
+                        // 40 cells, all of which the receiver can remove by position.
+                        if (data_list == null) {
+                            data_list = result.data_list;
                         } else {
-                            adapter.getData().addAll(result.data_list);
+                            data_list.addAll(result.data_list);
                         }
+                        adapter.setData(data_list);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -212,9 +232,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-        // Reads from adapter.getData() rather than data_list, so items appended by
-        // getMoreDataFromServer can be reached by position.
-        intent.putExtra("content_id", ((MyVideoBean) adapter.getData().get(position)).content_id);
+        // Reads from data_list, the list the adapter shows and the receiver removes from, so the
+        // position sent below names the same item, including items appended by
+        // getMoreDataFromServer.
+        intent.putExtra("content_id", data_list.get(position).content_id);
         intent.putExtra("content_type", "1");//视频
         // Sent as a string, the form the DELETE_VIDEO receiver parses; content_type "1" contrasts
         // with the "2" that MyPicFragment sends.
